The op and table tests stay away from the limits of the content. No test deletes the last character of the text or all of it, only a table's start mark is checked for refusal when deleted on its own, and rows are deleted only from the top of a table. The insert helper also accepts text whose styles do not match its length, or a position outside the document, so a mistaken test can corrupt its own model unnoticed. Please cover these limits and have the helper refuse such input. Every existing check should stay as it is.

The weakness is in what these tests leave out. The delete at the end of the first applyOps test retains 1 character and removes "H", which gives "\u0003i!\n" with 4 styles and a ZWParaStyle at index 3. That is a delete at the front of the text. Nothing there removes the character just before the paragraph mark, or all of the text, and those are the places where an off-by-one in a retain or delete is most likely to take a mark or its style along.

I want a separate test for those ends rather than more steps in the existing one. The existing test applies its ops in sequence to one manager, so each expected string depends on the step before it. Starting from a new model() for each case keeps the expectations independent. An insert after a retain of 1 should give "\u0003!Hi\n", deleting "i" after a retain of 2 should give "\u0003H\n", and deleting "Hi" after a retain of 1 should give "\u0003\n". I then insert "!" into that emptied paragraph and expect "\u0003!\n", because an empty paragraph has no text style left beside the new character.

Comparing content alone would miss half of the problem, since the styles list has to stay parallel to it. Each of these cases therefore also checks that there are as many styles as characters, that the first style is still a ZWContentSectionStyle and that the last is still a ZWParaStyle. The four cases need the same three assertions, so a small assertStylesOnMarks helper is justified. It takes the manager, as the tests already read content and styles through manager.model.

For tables, the present lines show that deleting the whole run from "\u0010" to "\u0011" is allowed and that deleting "\u0010" alone raises an Error. The mirror case is missing. The whole-table delete starts at index 1 and covers five characters, so the end mark is at index 5, and a retain of 5 followed by a delete of "\u0011" aims at exactly that mark. The refusal probably comes from comparing start and end marks, in which case both directions fail alike. That still has to be checked against the implementation, and a check that looked only for an unmatched start mark is just what this case would expose.

The row test deletes the range 2 to 14 from a five-row table, which is the first four rows, and the one that survives is the last. Each row takes three characters, so in a three-row table the rows start at 2, 5 and 8. Deleting each one in turn on a new tree should leave two rows every time. The delete at 8 matters most, because its range ends at 11, directly against the table end mark. I give the size assertion a message with the position, because otherwise a failure inside the loop would not say which row was involved. I also check that the first remaining row still begins with a cell, so that a correct row count cannot hide a damaged row.

The paragraph split is tested with "a\nb", which gives the ranges 1 to 3 and 3 to 5, so both halves contain a letter. A newline on its own is the smallest split: it leaves two paragraphs that each consist of nothing but their mark. The expected ranges follow from the same numbering, 1 to 2 and 2 to 3. Code that skips a paragraph without text would pass today and fail here.

The insert helper is the invalid-input part. It cuts model.content at the given position, adds whatever styles it receives and passes the range to applyISChanges. With insert(4, "ab", ZWTextStyle()) the present lines add two characters and one style, so every style after that point is one place off, and any later failure would seem to be the tree's fault. With the new precondition the same call throws an IllegalArgumentException before the model is touched.

The position needs a bound too. At 0 the text would go before the section mark, and at content.length it would go after the final paragraph mark. Both are accepted by substring, so neither fails by itself. A one-row tree holds seven characters, so insert(7, "a", ZWTextStyle()) currently appends behind the last mark, whereas under the new check 7 is outside 1 until 7 and is refused.

I use require rather than an assertion, because these are faults in the caller's arguments and not results under test. Padding missing styles with null would be an alternative, but it would hide the mistake that I want to surface. The existing calls satisfy both conditions: "a\nb" comes with three styles and is inserted at 4. I pin the two refusals down in the same test that uses the helper.

All expectations that stand today remain unchanged, and no new import is needed, since ZWContentSectionStyle, assertIs and assertFailsWith are probably all imported already for the uses in this class. What remains to confirm is how the implementation behaves at these limits. If one of the new cases fails, that points to a defect to look at and not to an expectation to loosen.

@@ -63,6 +63,38 @@
         assertIs<ZWParaStyle>(manager.model.styles[3])
     }
 
+    /** One style per character, with the section and paragraph styles still on their marks. */
+    private fun assertStylesOnMarks(manager: ZDocModelManager) {
+        val styles = manager.model.styles
+        assertEquals(manager.model.content.length, styles.size)
+        assertIs<ZWContentSectionStyle>(styles[0])
+        assertIs<ZWParaStyle>(styles[styles.size - 1])
+    }
+
+    @Test
+    fun applyOpsReachesBothEndsOfTheText() {
+        // Right after the section mark.
+        val first = ZDocModelManager(model())
+        first.applyOps(ops(ZWRetainDocOp(1), ZWInsertDocOp("!")))
+        assertEquals("\u0003!Hi\n", first.model.content)
+        assertStylesOnMarks(first)
+
+        // The character right before the paragraph mark.
+        val last = ZDocModelManager(model())
+        last.applyOps(ops(ZWRetainDocOp(2), ZWDeleteDocOp("i")))
+        assertEquals("\u0003H\n", last.model.content)
+        assertStylesOnMarks(last)
+
+        // All of the text, which leaves an empty paragraph that takes text again.
+        val all = ZDocModelManager(model())
+        all.applyOps(ops(ZWRetainDocOp(1), ZWDeleteDocOp("Hi")))
+        assertEquals("\u0003\n", all.model.content)
+        assertStylesOnMarks(all)
+        all.applyOps(ops(ZWRetainDocOp(1), ZWInsertDocOp("!")))
+        assertEquals("\u0003!\n", all.model.content)
+        assertStylesOnMarks(all)
+    }
+
     @Test
     fun applyOpsPairsStyleRangesAndCountsTableMarks() {
         // The cursor ops that ZWOpManager appends open a style without an id and close it by id.
@@ -81,6 +113,8 @@
         whole.applyOps(ops(ZWRetainDocOp(1), ZWDeleteDocOp("\u0010\u0012\u001c\n\u0011")))
         assertEquals("\u0003\n", whole.model.content)
         assertFailsWith<Error> { table().applyOps(ops(ZWRetainDocOp(1), ZWDeleteDocOp("\u0010"))) }
+        // Nor may its end mark alone.
+        assertFailsWith<Error> { table().applyOps(ops(ZWRetainDocOp(5), ZWDeleteDocOp("\u0011"))) }
     }
 
     /** A tree of a section holding a one-column table of empty rows, then a paragraph. */
@@ -95,8 +129,13 @@
 
     private fun DocTreeManager.table() = doc.contentSections.first!!.children.first as ZWTable
 
-    /** Puts text into the model at [at], as an insert op does, and applies it to the tree. */
+    /**
+     * Puts text into the model at [at], as an insert op does, and applies it to the tree. The text needs
+     * one style per character and a place between the section mark and the last paragraph mark.
+     */
     private fun DocTreeManager.insert(at: Int, text: String, vararg styles: ZWStyle) {
+        require(text.length == styles.size) { "${text.length} characters but ${styles.size} styles" }
+        require(at in 1 until model.content.length) { "No text can go at $at" }
         model.content = model.content.substring(0, at) + text + model.content.substring(at)
         model.styles.addAll(at, styles.toList())
         applyISChanges(text, at, at + text.length)
@@ -110,11 +149,30 @@
         rows.applyDSChanges("\u0012\u001c\n".repeat(4), 2, 14)
         assertEquals(1, rows.table().children.size)
 
+        // One of three rows deleted leaves two, whether it is the first, the middle or the last.
+        for (at in listOf(2, 5, 8)) {
+            val three = tableTree(3)
+            three.deleteContent(at, at + 3)
+            three.applyDSChanges("\u0012\u001c\n", at, at + 3)
+            assertEquals(2, three.table().children.size, "row deleted at $at")
+            assertIs<ZWCell>(three.table().children.first!!.children.first)
+        }
+
         // Text typed into a cell with a newline in it splits the cell's paragraph in two.
         val text = tableTree(1)
         text.insert(4, "a\nb", ZWTextStyle(), ZWParaStyle(), ZWTextStyle())
         val cell = text.table().children.first!!.children.first as ZWCell
         assertEquals(listOf(1 to 3, 3 to 5), cell.children.map { (it as ZWParagraph).start to it.end })
+
+        // A newline alone splits it into two empty paragraphs.
+        val newline = tableTree(1)
+        newline.insert(4, "\n", ZWParaStyle())
+        val split = newline.table().children.first!!.children.first as ZWCell
+        assertEquals(listOf(1 to 2, 2 to 3), split.children.map { (it as ZWParagraph).start to it.end })
+
+        // Text short of a style, or put after the last of the seven characters, is refused.
+        assertFailsWith<IllegalArgumentException> { tableTree(1).insert(4, "ab", ZWTextStyle()) }
+        assertFailsWith<IllegalArgumentException> { tableTree(1).insert(7, "a", ZWTextStyle()) }
 
         // A horizontal rule put into a cell becomes a rule node there.
         val rule = tableTree(1)
